Each peripheral is meant to hold at most MAX_PIN PINs, but setPIN never checks this, so the stored PIN map for one btcode can grow without bound. Enforce the limit when storing, and let callers ask how many more PINs a peripheral can take before they generate codes.

MAX_PIN is declared as 50, but nothing in the class reads it. setPIN loads the "pins" map and takes the per-peripheral map for the btcode, creating an empty one if none exists. It then encrypts the PIN and puts it under the pid before upserting. Every new pid is accepted. countPINForBtcode reports how many pids are stored, but a caller has to compare that to MAX_PIN itself. No other code does that comparison.

I want the check to live in setPIN itself, because that is the single path that adds a pid. A check only in callers would be easy to skip. Replacing an existing pid does not grow the map, so it must still succeed when the peripheral is full. The test is therefore a pid the map does not contain yet, while the map already has MAX_PIN or more entries. In that case setPIN logs a warning and returns false. It returns before upsert, so nothing is written. That matches how the method already returns false without writing when the cipher yields null.

I also want callers to learn the free capacity before they generate codes, for example before calling generatePinList. A small public method built on countPINForBtcode does this without duplicating its map walk. It returns MAX_PIN minus the count, and never goes below zero. The zero floor matters because a file written before this check can already hold more than MAX_PIN entries.

Here is an example. A btcode has 50 stored pids, and setPIN is called with a new pid "p51". Today the PIN is written, the map has 51 entries, and the call returns true if upsert succeeds. With the check, the call returns false and nothing is written. The same call with a pid that is already stored still re-encrypts and replaces that entry. For a btcode with 48 pids, the new method gives 2. For an unknown btcode it gives 50. For a legacy btcode with 53 pids it gives 0. Tests should cover the 50th new pid, which is accepted, and the 51st, which is refused. They should also cover overwriting a pid when the map is full, and the zero floor.

@@ -619,6 +619,15 @@
     }
 
     /**
+     * Number of further pids that setPIN accepts for the btcode before reaching MAX_PIN, never
+     * below 0. Replacing an already stored pid does not need a free slot.
+     */
+    public int remainingPINSlotsForBtcode(String btcode) {
+        int remaining = MAX_PIN - countPINForBtcode(btcode);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * The key is the peripheral's clear PUK if one exists, otherwise the operative code, matching
      * the key choice in setPIN. Only one PIN is read: the first one the per-peripheral map's
      * iterator yields, so with several PINs the choice follows that map's iteration order.
@@ -762,6 +771,13 @@
         if (allPINsForPeripheral == null) {
             allPINsForPeripheral = new HashMap<String, String>();
             allPINs.put(btcode, allPINsForPeripheral);
+        }
+
+        // A new pid is refused once the peripheral holds MAX_PIN entries; existing pids can still
+        // be replaced. Returning here skips upsert, so nothing is written.
+        if (!allPINsForPeripheral.containsKey(pid) && allPINsForPeripheral.size() >= MAX_PIN) {
+            LogHelperFacade.w(TAG, "setPIN limit of " + MAX_PIN + " PINs reached for btcode: " + btcode);
+            return false;
         }
 
         String puk = PUKForBtcode(btcode, CipherType.CipherTypeNone);
